The comment header prints the like count in full, however large it is, so a popular comment puts a long string of digits beside the like icon. Show counts from one thousand upwards in a short form, such as 1.2k or 3.4m, never overstating the real number. Smaller counts should look as they do now, and screen readers should still get the exact figure.

The observer on commentDetail sets tvLike.text to it?.likeCounter?.toString(), so the label grows by one character for every digit of the count. A count of 3 shows "3", which is fine, but 1250 shows "1250" and 3456789 shows "3456789". The label only has to tell the reader roughly how popular the comment is, and seven digits do that worse than "3.4m" while taking more room. Nothing in the binding limits or shortens the value, so the formatting has to happen where the text is assigned.

I want the rule in a small function of its own, not inline in the observer, because it has thresholds and a rounding decision that deserve direct tests without a view. It takes a Long, and the call site converts with toLong(), so it covers any count the entity can supply. A companion object suits it, since it uses no state of the controller. I could let the TextView truncate the text with an ellipsis instead, but that would cut digits off and leave a misleading number, so I rule it out.

The rounding has to go down. With ordinary rounding to one decimal, 999999 would become "1000.0k", which is both wrong in form and larger than the truth. Integer division avoids this: 999999 divided by 100 gives 9999 tenths, which prints as "999.9k", and 1000000 then moves on to "1m". In the same way 1250 gives 12 tenths and prints as "1.2k". When the tenths digit is zero I drop it, so 1000 prints as "1k" and not "1.0k". Building the string from integers also keeps the decimal separator a dot in every locale, which String.format with the default locale would not guarantee.

The short form loses information, and a screen reader would otherwise read out "1.2k" from the text. I therefore set contentDescription on tvLike to the plain number, which is what the text holds today. When the comment or its counter is null, both the text and the description are set to null, so no description from an earlier comment survives. Zero and negative counts fall under the first threshold and come back as plain digits. The isInvisible assignment still reads likeCounter itself and hides them, so visibility does not depend on the formatted text.

Tests should pin the boundaries of the function: 999 gives "999", 1000 gives "1k", 1099 gives "1k", 1100 gives "1.1k", 999999 gives "999.9k" and 1000000 gives "1m". One more check on the header should confirm that a count of 1250 leaves "1250" in the content description while the label shows "1.2k". Other screens that show like counts probably format them separately, and whether they should follow the same rule still has to be checked.

@@ -66,7 +66,10 @@
             binding.tvContent.text = it?.content
             // A null emission leaves the like state unselected and the count hidden.
             binding.tvLike.isSelected = it?.liked == true
-            binding.tvLike.text = it?.likeCounter?.toString()
+            // Large counts are shortened for the label, and the description keeps the exact number
+            // for screen readers.
+            binding.tvLike.text = it?.likeCounter?.let { count -> formatLikeCount(count.toLong()) }
+            binding.tvLike.contentDescription = it?.likeCounter?.toString()
             // Invisible keeps the layout space. For example, a count of 0 or -1 hides it, and a
             // count of 3 shows "3".
             binding.tvLike.isInvisible = it?.likeCounter?.let { count -> count <= 0 } ?: true
@@ -126,4 +129,29 @@
     override fun getViewBinding(inflater: LayoutInflater): MdrMomentsVcCommentHeaderBinding {
         return MdrMomentsVcCommentHeaderBinding.inflate(inflater)
     }
+
+    companion object {
+
+        /**
+         * Shortens a like count for the label beside the like icon. Counts below 1000 stay as they
+         * are, and larger ones get one decimal and a "k" or "m" suffix. The value is cut, not
+         * rounded, so the label never claims more likes than there are. For example, 1250 gives
+         * "1.2k", 2000 gives "2k" and 999999 gives "999.9k".
+         */
+        internal fun formatLikeCount(count: Long): String {
+            val (unit, suffix) = when {
+                count < 1_000L -> return count.toString()
+                count < 1_000_000L -> 1_000L to "k"
+                else -> 1_000_000L to "m"
+            }
+            val tenths = count / (unit / 10)
+            val whole = tenths / 10
+            val fraction = tenths % 10
+            return if (fraction == 0L) {
+                "$whole$suffix"
+            } else {
+                "$whole.$fraction$suffix"
+            }
+        }
+    }
 }
